The texture rotator only gives correct coordinates if its setters are called in one exact order. Changing the texture or rotation after the side has been chosen leaves `getUV` answering from a layout filled earlier, or never filled. Rebuilding the table has the same effect. Coordinates should always match the current texture, rotation and side, and no side and rotation pair should affect another. The table setup also spells out the same two slot patterns three times each, which makes it hard to check; state each pattern once. Coordinates for the existing call order must not change, nor must the exceptions.

The rotator keeps a table of layouts, one cell per side and rotation, and each layout says which sprite corner each of four slots takes. Today only `setSide` computes coordinates: it calls `applyTexture` on the layout for the current side and rotation. `setTexture` and `setRotation` merely store their argument. The class comment admits the consequence by requiring both to be called before `setSide`.

That rule is easy to break, and breaking it is silent. Suppose a caller sets a texture, sets the rotation to `SOUTH` and the side to `DOWN`, then sets the rotation to `EAST` and reads slot 0. The selection is now `DOWN` with `EAST`, whose layout comes from the second pattern in `init`, and nothing has filled that layout from the sprite. All three values are set, so the unset check passes and the caller gets meaningless numbers instead of an error.

Changing the texture is subtler. If the sprite is replaced after `setSide`, the chosen layout still holds the coordinates of the previous sprite, and those look plausible. After my change, both setters refresh the chosen layout as soon as texture, rotation and side are all present, so the `EAST` read above gets that layout's real coordinates and a replaced sprite takes effect at once.

The second weakness is sharing. In `init`, one `entry` object goes to `DOWN` with `SOUTH` and also to `UP` with `NORTH`, and its inverted twin goes to `DOWN` with `NORTH` and `UP` with `SOUTH`. The other blocks do the same, so twelve objects serve twenty-four pairs. Filling one for one pair fills it for the other too, which is exactly what the comment in `setSide` warns about. It also hides the ordering mistake at times, because a pair that was never chosen may look filled.

I want the refresh in one place, so I put it in a private `applySelection` that returns false when any of the three values is missing and otherwise fills the layout. `setTexture` and `setRotation` ignore the result, because being incomplete is normal while a caller is still setting things up. `setSide` keeps its contract: it stores the side first and then throws the same `RuntimeException` with the same text if the selection is incomplete.

Another option is to compute coordinates on every `getUV` call and store nothing. That would also remove the order rule, but it would leave `applyTexture` on the public nested class without a purpose, and that class may have users elsewhere, which would have to be checked. Refreshing in the setters keeps the existing methods doing the work they already do.

The setup code deserves the same treatment, since it is where the sharing comes from. `init` has six blocks of four `addEnty` calls, but only two distinct patterns. The first gives slots 0 to 3 the flags (false, true), (true, true), (true, false), (false, false). The second gives (true, true), (true, false), (false, false), (false, true), which is the first moved on by one slot, as the present comment in `init` already says.

So a layout can be described by a number of quarter turns. I add `turned` to `RotationEntry`, which holds the four corners once and gives slot `i` the corner at `(i + quarterTurns) % 4`. With 0 it yields the first pattern. With 1, slot 0 takes corner 1, (true, true), and slot 3 wraps round to corner 0, (false, true), which is the second pattern exactly.

The inverted layouts follow a rule as well. In every block, the two opposite rotations of a side receive `entry` and `invert`, never two unrelated layouts. I therefore let `register` take a rotation, its opposite and the quarter turns, build one layout and store its inversion under the opposite. That leaves two calls per side, twelve in all, and the existing `invert` keeps its job. Each call creates two fresh objects, so every registered pair owns its layout.

Passing the opposite explicitly is slightly redundant, because it could be derived from the facing. I prefer it written out: the reader sees both rotations on the line, and the setup stays a plain table. The price is that a wrong opposite would compile, so a test should cover the whole table.

Checking a few cells by value convinces me the table is preserved. `DOWN` with `NORTH` gets the inverted first pattern today: (true, false), (false, false), (false, true), (true, true). The new call is `register(EnumFacing.DOWN, EnumFacing.SOUTH, EnumFacing.NORTH, 0)`, and inverting the zero-turn layout gives the same four pairs. `SOUTH` with `DOWN` gets the inverted second pattern today, (false, false), (false, true), (true, true), (true, false), and inverting the one-turn layout for `UP` gives that again. The first argument pairs also need care where sides mirror each other: `UP` takes the plain layout for `NORTH`, while `DOWN` takes it for `SOUTH`.

`init` itself can run after the setters, or run twice, and it then replaces the selected layout with an unfilled one. I end it with a call to `applySelection`, so an existing selection is filled again. When nothing is chosen yet, which is the usual case, that call does nothing. Pairs where the side and rotation lie on the same axis remain unregistered and still get the blank layout on first lookup; giving those faces a real layout would alter what is drawn, and that is a separate decision.

For the renderer that uses this class, nothing should move: it sets the texture and rotation and then picks each side just before reading that side's slots. The only extra cost is that a new texture or rotation also refreshes the side left over from the previous packet, which is one more `applyTexture` call on a four-slot layout. That is small next to the fills it already does for each face.

A test should pin down all twenty-four registered pairs against the flags written out by hand, since that is where a slip in the shorter table would show. It should then set a complete selection, change only the rotation, and compare every slot with a fresh rotator given the same final values; the same check applies to changing only the texture and to calling `init` again. Finally, `setSide` without a texture or a rotation must still throw, while `setTexture` and `setRotation` on an empty rotator must not.

@@ -1,9 +1,9 @@
 /*
  * Holds a table of per-slot texture-coordinate layouts for a sprite, keyed by a side facing and a
- * rotation facing. init fills the table. setTexture and setRotation must be called before setSide,
- * which computes the chosen layout's coordinates from the sprite; getUV then reads them per slot.
- * Both throw if any of the three is unset. Pairs that init does not register get a blank layout on
- * first lookup.
+ * rotation facing. init fills the table. setTexture and setRotation must be called before the first
+ * setSide; after that the setters may come in any order, and each recomputes the chosen layout's
+ * coordinates from the sprite for getUV to read per slot. setSide and getUV throw if any of the
+ * three is unset. Pairs that init does not register get a blank layout on first lookup.
  */
 package ic2.core.energy.render;
 
@@ -24,19 +24,27 @@
 	
 	public void setTexture(TextureAtlasSprite texture) {
 		this.sprite = texture;
+		applySelection();
 	}
 	
 	public void setRotation(EnumFacing facing) {
 		rotation = facing;
+		applySelection();
 	}
 	
 	public void setSide(EnumFacing facing) {
 		side = facing;
-		// Layout objects are shared by several side and rotation pairs, so filling one here also
-		// changes what those other pairs return.
-		if(rotation != null && sprite != null && side != null) {
-			get(side, rotation).applyTexture(sprite);
-		} else throw new RuntimeException("Should be always Set!");
+		if(!applySelection()) throw new RuntimeException("Should be always Set!");
+	}
+	
+	/**
+	 * Fills the layout of the current side and rotation from the current sprite. Does nothing and
+	 * returns false while any of the three is unset.
+	 */
+	private boolean applySelection() {
+		if(rotation == null || sprite == null || side == null) return false;
+		get(side, rotation).applyTexture(sprite);
+		return true;
 	}
 	
 	public double getUV(int slot, boolean u) {
@@ -46,103 +54,41 @@
 	}
 	
 	public void init() {
-		RotationEntry entry = new RotationEntry(), invert = new RotationEntry();
+		//DOWN/UP
+		register(EnumFacing.DOWN, EnumFacing.SOUTH, EnumFacing.NORTH, 0);
+		register(EnumFacing.DOWN, EnumFacing.EAST, EnumFacing.WEST, 1);
 		
-		entry.addEnty(0, false, true);
-		entry.addEnty(1, true, true);
-		entry.addEnty(2, true, false);
-		entry.addEnty(3, false, false);
-		// Flag pairs for slots 0 to 3 are (false,true), (true,true), (true,false), (false,false).
-		// Inverted, they become (true,false), (false,false), (false,true), (true,true), which are
-		// the same pairs shifted two slots.
-		invert = entry.invert();
-		
-		//DOWN/UP
-		register(EnumFacing.DOWN, EnumFacing.NORTH, invert);
-		register(EnumFacing.DOWN, EnumFacing.SOUTH, entry);
-		
-		register(EnumFacing.UP, EnumFacing.NORTH, entry);
-		register(EnumFacing.UP, EnumFacing.SOUTH, invert);
-		
-		
-		entry = new RotationEntry();
-		// This pattern is the previous one shifted by one slot, its slot 0 matching the previous
-		// slot 1.
-		entry.addEnty(0, true, true);
-		entry.addEnty(1, true, false);
-		entry.addEnty(2, false, false);
-		entry.addEnty(3, false, true);
-		invert = entry.invert();
-		
-		register(EnumFacing.DOWN, EnumFacing.WEST, invert);
-		register(EnumFacing.DOWN, EnumFacing.EAST, entry);
-		
-		register(EnumFacing.UP, EnumFacing.WEST, invert);
-		register(EnumFacing.UP, EnumFacing.EAST, entry);
+		register(EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, 0);
+		register(EnumFacing.UP, EnumFacing.EAST, EnumFacing.WEST, 1);
 		
 		
 		//NORTH/SOUTH
-		entry = new RotationEntry();
-		entry.addEnty(0, true, true);
-		entry.addEnty(1, true, false);
-		entry.addEnty(2, false, false);
-		entry.addEnty(3, false, true);
-		invert = entry.invert();
+		register(EnumFacing.SOUTH, EnumFacing.UP, EnumFacing.DOWN, 1);
+		register(EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST, 0);
 		
-		register(EnumFacing.SOUTH, EnumFacing.DOWN, invert);
-		register(EnumFacing.SOUTH, EnumFacing.UP, entry);
-		
-		register(EnumFacing.NORTH, EnumFacing.DOWN, invert);
-		register(EnumFacing.NORTH, EnumFacing.UP, entry);
-		
-		
-		entry = new RotationEntry();
-		entry.addEnty(0, false, true);
-		entry.addEnty(1, true, true);
-		entry.addEnty(2, true, false);
-		entry.addEnty(3, false, false);
-		invert = entry.invert();
-		
-		register(EnumFacing.SOUTH, EnumFacing.EAST, invert);
-		register(EnumFacing.SOUTH, EnumFacing.WEST, entry);
-		
-		register(EnumFacing.NORTH, EnumFacing.EAST, entry);
-		register(EnumFacing.NORTH, EnumFacing.WEST, invert);
+		register(EnumFacing.NORTH, EnumFacing.UP, EnumFacing.DOWN, 1);
+		register(EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.WEST, 0);
 		
 		
 		//EAST/WEST
-		entry = new RotationEntry();
-		entry.addEnty(0, true, true);
-		entry.addEnty(1, true, false);
-		entry.addEnty(2, false, false);
-		entry.addEnty(3, false, true);
-		invert = entry.invert();
+		register(EnumFacing.EAST, EnumFacing.UP, EnumFacing.DOWN, 1);
+		register(EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.NORTH, 0);
 		
-		register(EnumFacing.EAST, EnumFacing.DOWN, invert);
-		register(EnumFacing.EAST, EnumFacing.UP, entry);
+		register(EnumFacing.WEST, EnumFacing.UP, EnumFacing.DOWN, 1);
+		register(EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH, 0);
 		
-		register(EnumFacing.WEST, EnumFacing.DOWN, invert);
-		register(EnumFacing.WEST, EnumFacing.UP, entry);
-		
-		
-		
-		entry = new RotationEntry();
-		entry.addEnty(0, false, true);
-		entry.addEnty(1, true, true);
-		entry.addEnty(2, true, false);
-		entry.addEnty(3, false, false);
-		invert = entry.invert();
-		
-		register(EnumFacing.EAST, EnumFacing.NORTH, invert);
-		register(EnumFacing.EAST, EnumFacing.SOUTH, entry);
-		
-		register(EnumFacing.WEST, EnumFacing.NORTH, entry);
-		register(EnumFacing.WEST, EnumFacing.SOUTH, invert);
+		// The new layouts are unfilled, so a selection made earlier has to be applied again.
+		applySelection();
 	}
 	
 	
-	private void register(EnumFacing side, EnumFacing rotation, RotationEntry entry) {
+	/**
+	 * The opposite rotation gets the inverted layout, which equals two further quarter turns.
+	 */
+	private void register(EnumFacing side, EnumFacing rotation, EnumFacing opposite, int quarterTurns) {
+		RotationEntry entry = RotationEntry.turned(quarterTurns);
 		array[side.func_176745_a()][rotation.func_176745_a()] = entry;
+		array[side.func_176745_a()][opposite.func_176745_a()] = entry.invert();
 	}
 	
 	/**
@@ -175,6 +121,19 @@
 			pickInfo[slot][1] = second;
 		}
 		
+		/**
+		 * Creates a layout whose slots start the given number of corners (0 or more) further on.
+		 */
+		public static RotationEntry turned(int quarterTurns) {
+			boolean[][] corners = {{false, true}, {true, true}, {true, false}, {false, false}};
+			RotationEntry entry = new RotationEntry();
+			for(int i = 0; i < 4; i++) {
+				boolean[] corner = corners[(i + quarterTurns) % 4];
+				entry.addEnty(i, corner[0], corner[1]);
+			}
+			return entry;
+		}
+		
 		public RotationEntry invert() {
 			RotationEntry inverted = new RotationEntry();
 			for(int i = 0; i < 4; i++) {
